This in-memory type can only grow. Ids come in through generateId or importLegacy, and nothing can take one back out. The only way to fake a deletion is addRecentlyDeleted, and that leaves the id in list(), in the recently-added list and in the legacy import map. Any code that reacts to deletions therefore sees the type contradict itself. I want a listed id to be deletable, and a deleted id to be restorable, in a way that keeps list(), both recent lists and getImportedId consistent with each other. Deleting an id that is not listed, or restoring one that was never deleted, should fail loudly.

Today the class records ids in m_ids whenever generateId runs, and importLegacy calls generateId too. list() returns a read-only live view of that list. The recent-activity lists are separate: addRecentlyAdded and addRecentlyDeleted append to m_recentlyAdded and m_recentlyDeleted, and listRecentlyAdded and listRecentlyDeleted return those backing lists. The legacy side keeps m_importables, which importLegacy consumes, and m_imported, which maps each imported legacy id to the new id it received.

The gap is that deletion exists only as a label. If a test calls addRecentlyDeleted with an id, that id still appears in list(). It also stays in listRecentlyAdded if it was put there, and getImportedId still returns it for its legacy id. Anything that handles deletions by cross-checking the listing against the deleted list sees a contradiction that a real store would never produce. The reverse step, bringing an item back, is not possible at all. Faking it means keeping that bookkeeping by hand in every test, in the right order. This class exists so tests do not have to do that.

I want two operations on the class itself: deleteId, which takes a listed id out, and restoreId, which puts a deleted id back. I also want two small queries, isListed and isDeleted, so tests can ask about the state without scanning lists. I am deliberately not calling them delete or contains. Type is the base class and probably already has, or may later get, members with those names. I do not want to override something by accident, so the slightly longer names are safer.

deleteId mirrors the guard style of importLegacy: Preconditions.checkArgument(m_ids.remove(id)). remove returns false for an id that was never listed, and also for one that is already deleted. So a second deleteId of the same id throws IllegalArgumentException, the same way a second importLegacy of a consumed legacy id does. After that, the id is removed from m_recentlyAdded with removeIf rather than remove. addRecentlyAdded does not stop duplicates, so the id may sit there more than once. Then the id is appended to m_recentlyDeleted, but only if it is not already there. A test may have called addRecentlyDeleted first, and a second copy would be noise.

The import map needs care. m_imported is keyed by legacy id, with the new id as the value. To drop the mapping I search the entries for one whose value equals the deleted id, remember its key, and remove that key. I do the removal after the loop, not inside it, so I never change the map while iterating over it. Generated ids are unique, so at most one entry can match, and I stop at the first one. Once the mapping is gone, getImportedId returns null for that legacy id, just as it would for a legacy id that was never imported.

To make restore possible, I need to remember what the delete threw away. A new field m_deleted maps each deleted id to the legacy id it came from, or to null if it was not imported. It is a HashMap, which accepts null values, so deleted-but-not-imported ids fit without a sentinel. It starts empty in the constructor next to the other collections. isDeleted is just containsKey on it.

restoreId checks m_deleted.containsKey(id) through checkArgument, then removes the entry and reads the remembered legacy id. It appends the id to the end of m_ids and to m_recentlyAdded, and strips it out of m_recentlyDeleted. If there was a legacy id, it puts the mapping back in m_imported. I considered putting the id back at its old position in m_ids. But recording the index only stays meaningful until other ids are deleted, and a real store would show a restored item as newly visible anyway. Appending is simpler and easy to state. The id counts as recently added again because from a reader's point of view it has just reappeared.

One choice I leave as it is: deleting an imported id does not put its legacy id back into m_importables. importLegacy has already consumed it, and the existing comment there says a second importLegacy(7) fails. That stays true, and I extend the comment to say that deleteId only hides the mapping until restoreId. Making the legacy row importable again would mean a later import generates a fresh id for the same legacy id. A restore would then have two new ids competing for one key, and the class would become harder to reason about. getImportedId gets a comment noting that it also returns null while the id is deleted.

Several comments become inaccurate, so they need updating. list() says later generateId calls show up in the live view; with the new operations, deleteId and restoreId also show up, and the comment should say so. addRecentlyDeleted needs a note that it only records the id and does not remove it from list(), which is what separates it from deleteId. The class header says the add and set methods fill the state; it should mention that deleteId and restoreId move an id out of and back into all of that state together.

Here is a concrete case, with A as whatever generateId returns. After addImportable(7) and then importLegacy(7), the current code gives list() = [A] and getImportedId(7) = A. A following addRecentlyDeleted(A) gives listRecentlyDeleted() = [A], while list() is still [A] and getImportedId(7) is still A. Under the new code, deleteId(A) gives list() = [], listRecentlyDeleted() = [A], getImportedId(7) = null, isDeleted(A) = true and isListed(A) = false. A later restoreId(A) gives list() = [A], listRecentlyAdded() = [A], listRecentlyDeleted() = [], and getImportedId(7) = A again. importLegacy(7) still throws throughout.

Second case: generateId twice gives B then C, so list() = [B, C]. deleteId(B) then restoreId(B) leaves list() = [C, B], because the restored id goes to the end. A second restoreId(B) throws because m_deleted no longer holds B. A deleteId of an id that never existed throws without touching any list.

Subclasses should keep working. InternalPagedType pages through the listing with a list(startIndex, limit) overload. It probably reads m_ids, which now shrinks and grows, so paging naturally reflects deletions. InternalTypeWithVirtualFolder overrides generateId. restoreId never calls generateId, so a restore does not run that override again. Subclasses that append to m_ids directly can still have those ids deleted, because the guard only checks membership in m_ids. Nothing existing changes its result: every current method returns what it returned before, unless deleteId or restoreId has been called.

Reaping stays separate. addReaped and reapItems keep their own list, and deleting an id does not mark it as reaped. Reaping is a different lifecycle step, and tying the two together would change reapItems for tests that never asked for it.

Tests should pin down the following. Double delete and unknown delete throw IllegalArgumentException. Restore of a never-deleted id throws. A delete removes every duplicate from listRecentlyAdded. An addRecentlyDeleted followed by deleteId leaves a single entry. The import mapping disappears on delete and comes back on restore, while importLegacy of the same legacy id keeps failing. The restored id lands at the end of list(). The view returned by list() before a deleteId reflects the removal afterwards, since it is live.

@@ -2,7 +2,8 @@
  * In-memory Type that records every generated id and keeps plain lists of recently added, recently
  * deleted and reaped ids. It also holds a set of importable legacy ids and a map from each
  * imported legacy id to its new id. The add and set methods fill this state and the interface
- * methods read it back, so nothing here touches storage.
+ * methods read it back, so nothing here touches storage. deleteId and restoreId move a listed id
+ * out of and back into that state together, so list, the recent lists and the import map agree.
  */
 package com.elverel.sos;
 
@@ -37,6 +38,12 @@
 
     private final List<String> m_reaped;
 
+    /**
+     * Ids removed by deleteId, each mapped to the legacy id it was imported from, or null if it
+     * was not imported, so restoreId can put the import mapping back.
+     */
+    private final Map<String, Integer> m_deleted;
+
     private String m_legacyTable;
     private String m_legacyColumn;
 
@@ -52,6 +59,7 @@
         m_importables = new LinkedHashSet<>();
         m_imported = new HashMap<>();
         m_reaped = new ArrayList<>();
+        m_deleted = new HashMap<>();
 
         // Random ten-character names are used until setLegacyTable or setLegacyColumn replaces
         // them.
@@ -68,7 +76,7 @@
 
     @Override
     public List<String> list() {
-        // A read-only live view, so later generateId calls show up in it.
+        // A read-only live view, so later generateId, deleteId and restoreId calls show up in it.
         return Collections.unmodifiableList(m_ids);
     }
 
@@ -87,15 +95,71 @@
         return m_recentlyDeleted;
     }
 
+    /**
+     * Only records the id; unlike deleteId it leaves list() and the import map untouched.
+     */
     public void addRecentlyDeleted(String id) {
         m_recentlyDeleted.add(id);
+    }
+
+    /**
+     * Deletes an id that is currently listed. It leaves list() and listRecentlyAdded(), is
+     * appended to listRecentlyDeleted() once, and getImportedId forgets the legacy import that
+     * produced it until restoreId brings it back.
+     */
+    public void deleteId(String id) {
+        // remove returns false for an id that is not listed, including one already deleted, so a
+        // second deleteId of the same id throws IllegalArgumentException.
+        Preconditions.checkArgument(m_ids.remove(id));
+        m_recentlyAdded.removeIf(id::equals);
+        if (!m_recentlyDeleted.contains(id)) {
+            m_recentlyDeleted.add(id);
+        }
+
+        Integer legacyId = null;
+        for (Map.Entry<Integer, String> entry : m_imported.entrySet()) {
+            if (entry.getValue().equals(id)) {
+                legacyId = entry.getKey();
+                break;
+            }
+        }
+        if (legacyId != null) {
+            m_imported.remove(legacyId);
+        }
+        m_deleted.put(id, legacyId);
+    }
+
+    /**
+     * Brings back an id removed by deleteId. It is appended to the end of list() and
+     * listRecentlyAdded(), leaves listRecentlyDeleted(), and its legacy import mapping, if it had
+     * one, is put back.
+     */
+    public void restoreId(String id) {
+        // Throws IllegalArgumentException for an id that was never deleted or is already restored.
+        Preconditions.checkArgument(m_deleted.containsKey(id));
+        Integer legacyId = m_deleted.remove(id);
+        m_ids.add(id);
+        m_recentlyAdded.add(id);
+        m_recentlyDeleted.removeIf(id::equals);
+        if (legacyId != null) {
+            m_imported.put(legacyId, id);
+        }
+    }
+
+    public boolean isListed(String id) {
+        return m_ids.contains(id);
+    }
+
+    public boolean isDeleted(String id) {
+        return m_deleted.containsKey(id);
     }
 
     @Override
     public String importLegacy(int id) {
         // remove returns false for an id never added or already imported, which makes
         // checkArgument throw IllegalArgumentException; after addImportable(7), a second
-        // importLegacy(7) fails.
+        // importLegacy(7) fails. It still fails after deleteId of the new id, which only hides
+        // the mapping until restoreId.
         Preconditions.checkArgument(m_importables.remove(id));
         String newId = generateId();
         m_imported.put(id, newId);
@@ -111,6 +175,10 @@
         m_importables.add(id);
     }
 
+    /**
+     * Returns null for a legacy id never imported, and also while the id it was imported as is
+     * deleted.
+     */
     public String getImportedId(Integer id) {
         return m_imported.get(id);
     }
